The frame animation can only loop forever. That suits idle sprites, but not effects that should play once or a few times, such as a burst or a greeting. A screen that wants one has to guess the total time and remove the component itself, which goes wrong when frames or durations change.

Let a caller say how many loops to play and be told when they are over. The last frame should get its full time and then stay on screen. A finished animation should be playable again from its first frame. Animations with no limit set must keep looping as now.

The animation drives itself. When a delay expires, the queued Runnable calls proceedFrame and then addShowNextFrameAction, with no condition around either call. Each step therefore always queues the next one, and the frame index wraps back to 0 through the modulo. Nothing in that path can end the sequence, and nothing tells the outside that a pass is complete. That is the whole cause: the stop has to be a decision made inside the Runnable, because that is where the next delay is queued.

A caller could add up the durations and schedule its own removal, but that sum is easy to get wrong here. Frames and durations wrap independently, so one pass over the frames does not always take the same time. With 3 frames and durations of 0.1 and 0.2, the first pass takes 0.1 + 0.2 + 0.1 = 0.4 seconds and the second 0.2 + 0.1 + 0.2 = 0.5 seconds. Only the component has the real position at hand, so it should do the counting.

I define one loop as one pass over the frames, whatever the length of the durations array. That is what someone means by "play it twice". The alternative, counting until both indices return to 0 together, would make one loop six steps in the example above, which would surprise anyone who asked for a single play. proceedFrame is the natural place to count: when the frame index has just become 0, a pass is complete and completedLoops goes up by one.

The stop itself must not be tied to that wrap. If I waited for the index to become 0 before stopping, the first frame would already be selected again, and a one-shot effect would end on its opening picture. So the check runs in the Runnable before proceedFrame. If the current frame is the last one and completedLoops + 1 reaches the limit, the run ends there, with the last frame still showing. Since the check happens when that frame's delay expires, the frame has had its full duration by then.

Take the 3 frames with the two durations and a limit of 2. Under the present lines the sixth delay expires at 0.9 seconds, the index goes from 2 to 0, and another delay is queued, and so on without end. Under the new lines the third delay finds index 2 with completedLoops at 0; 0 + 1 is less than 2, so it proceeds, the index becomes 0 and the count becomes 1. The sixth delay finds index 2 with the count at 1; 1 + 1 reaches 2, so the callback runs and nothing more is queued. Frame 2 stays up.

A single frame is the awkward small case, because index 0 is then both first and last. With a limit of 3, the first two delays proceed, each wrapping to 0 and raising the count to 1 and then 2, and the third satisfies 2 + 1 >= 3 and ends the run. That is three showings, as asked. I use >= rather than equality because the limit may be set while the animation is already playing. If more loops have passed than the new limit allows, the run should end at the next last frame instead of missing its chance and going on forever.

For the option itself I prefer a setter in the manner of setFlip over further constructor parameters. A limit of 0 or less means no limit, and since an int field starts at 0, every animation that never touches the setter takes the same path through the Runnable as today. The callback is passed together with the limit, because it has no meaning without one, and it may be null for callers who only want the picture to stop.

Playing again needs care about the queue. If a replay were accepted while a delay is still pending, two chains of delays would run side by side and the frames would advance too fast. Clearing all actions on the component would avoid that, but it would also drop any fade or move that a caller has added. So replay only acts on a run that has ended, when no step is queued, and otherwise does nothing. The finished flag is set before the callback runs, which lets the callback itself ask for a replay.

Replay has to reset both indices and the count, and also put the first region back into the image. The second half of proceedFrame already does that swap while keeping the mirroring set through setFlip, so I split it out as showCurrentFrame and use it from both places. The order inside proceedFrame stays the same: indices first, then the picture. The descriptions at the top that speak only of endless looping have to mention the limit as well.

A test should pin down that an animation without a limit keeps advancing past several wraps, that a limit of 1 runs the callback exactly once and only after the last frame's duration, and that the last frame stays selected afterwards. It should also cover the single-frame case with a limit of 3, a replay from inside the callback, and a replay during playback leaving the pace unchanged. Stepping the component with a fixed delta would probably be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping frame animation by swapping atlas regions into one AtlasImage child. Each frame
- * change comes from a delay action that re-queues itself after the frame advances. init must run
- * first, because it adds the image and starts the first delay.
+ * Plays a frame animation by swapping atlas regions into one AtlasImage child. It loops forever
+ * unless a loop limit is set, in which case it stops on the last frame. Each frame change comes
+ * from a delay action that re-queues itself after the frame advances. init must run first, because
+ * it adds the image and starts the first delay.
  */
 package com.quatera.moo.component;
 
@@ -11,6 +12,7 @@
 
 /**
  * フレーム画像をdurationsの間隔で順に切り替えて繰り返し再生する
+ * 繰り返し回数を指定した場合は最後のフレームで止まる
  */
 public class AtlasImageAnimation extends AbstractComponent {
     private final TextureAtlas.AtlasRegion[] frames;
@@ -24,6 +26,14 @@
      */
     private int currentFrameIndex;
     private int currentDurationIndex;
+
+    /**
+     * 0 or less means no limit. One loop is one pass over frames, whatever the length of durations.
+     */
+    private int loopLimit;
+    private Runnable onFinished;
+    private int completedLoops;
+    private boolean finished;
 
     public AtlasImageAnimation(TextureAtlas atlas, String[] frameRegionNames, float[] durations) {
         this(createFrames(atlas, frameRegionNames), durations);
@@ -72,6 +82,11 @@
         this.addAction(Actions.delay(delay, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Checked before advancing, so the last frame gets its full duration and stays.
+                if (isLastFrameOfRun()) {
+                    finishRun();
+                    return;
+                }
                 proceedFrame();
                 addShowNextFrameAction();
             }
@@ -81,6 +96,13 @@
     void proceedFrame() {
         currentFrameIndex = (currentFrameIndex + 1) % frames.length;
         currentDurationIndex = (currentDurationIndex + 1) % durations.length;
+        if (currentFrameIndex == 0) {
+            completedLoops++;
+        }
+        showCurrentFrame();
+    }
+
+    private void showCurrentFrame() {
         // The flip flag is read before the region swap and set again afterwards, so mirroring set
         // through setFlip carries over to every frame.
         boolean flip = currentImage.isFlip();
@@ -88,6 +110,45 @@
         currentImage.setFlip(flip);
     }
 
+    private boolean isLastFrameOfRun() {
+        return loopLimit > 0
+                && currentFrameIndex == frames.length - 1
+                && completedLoops + 1 >= loopLimit;
+    }
+
+    private void finishRun() {
+        // Set before the callback runs, so that the callback itself may call replay.
+        finished = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Stops on the last frame after loopLimit loops and then runs onFinished, which may be null.
+     * A limit of 0 or less loops forever.
+     */
+    public void setLoopLimit(int loopLimit, Runnable onFinished) {
+        this.loopLimit = loopLimit;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Plays again from the first frame once a limited run has ended. Does nothing otherwise,
+     * because a second queued delay would make the frames advance too fast.
+     */
+    public void replay() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        completedLoops = 0;
+        currentFrameIndex = 0;
+        currentDurationIndex = 0;
+        showCurrentFrame();
+        addShowNextFrameAction();
+    }
+
     public void setFlip(boolean flip) {
         currentImage.setFlip(flip);
     }
